The new-document form loses its selections whenever the activity is recreated. After a rotation, or when the process is killed while the staff picker is open, the signing and receiving staff lists come back empty and their on-screen lists are blank. The type and unit spinners also fall back to their first entries once the service lists reload. The user then has to pick everyone again, or sees "Have to choose signing staffs" for a choice they already made. The form should come back with the same staff, in the same order and with the same names, and with the same type and unit selected.

Today the two staff selections exist only in the fields `listStaffSign` and `listStaffReceived`, which start as empty lists. The only way they ever get content is `onActivityResult`, which builds `StaffSign` entries from the returned codes and hands the names straight to a new `SimpleStaffAdapter` on the matching RecyclerView. The names are not stored anywhere except inside that adapter. When the activity is recreated, `onCreate` runs again. The fields are reinitialised to empty lists and both RecyclerViews get no adapter at all, so the selection is gone both in memory and on screen.

The EditTexts and the Switch probably keep their content across recreation through the framework's own view state, because they have ids. That makes the loss worse, not better: the form looks mostly intact, but a save then fails validation on `doc.listSignStaff.size() == 0`. Or, if only the receiving staff were lost, it silently sends an empty receiving list to `CreateDocument`, because that list is converted from whatever `listStaffReceived` holds when the task runs.

The spinners have a related problem with a different cause. The type and unit lists are loaded in the background after a one-second delay, and the adapters are set inside the `runOnUiThread` block. The spinner's own saved selection is applied long before that adapter exists. Setting a new adapter resets the selection to the first item, so whatever type and unit the user had chosen are replaced by the first entries of the freshly loaded lists. Since `readForm` reads `spinner.getSelectedItem()`, the document would be created with a different type and unit than the user picked.

The case that matters most is process death while `SearchStaffActivity` is open. Say the user has picked signing staff and then opens the picker for receiving staff. If the system kills the process, the form is rebuilt in `onCreate` and then `onActivityResult` delivers the receiving staff. The receiving list is filled correctly, but the signing list is already empty. The user gets no sign of this until the save is refused.

I want the form to write its non-view state into the saved instance state and read it back in `onCreate`. For the staff I store four things: each `StaffSign` list, and next to each, the list of names that the RecyclerView shows. The lists already travel through an Intent in `startSearchStaff` via `putExtra` with an `ArrayList<StaffSign>`, which resolves to the Serializable overload. So `StaffSign` is probably Serializable, and `putSerializable` / `getSerializable` on the Bundle is the natural fit. The names are plain strings and go through `putStringArrayList`. To be able to save the names I have to keep them, so I add `namesStaffSign` and `namesStaffReceived`. `onActivityResult` assigns them together with the code lists. A small helper `showStaff` builds the adapter from a copy of the names, exactly as `onActivityResult` builds it today, so the returned picker result and the restored state display the same way.

Restoring happens in a `restoreState` method called in `onCreate` right after both RecyclerViews have their layout managers, because it sets adapters on them. It replaces a list only when both the codes and the names are present in the Bundle. On a fresh start `savedInstanceState` is null and nothing changes. The Android call order is onCreate, onStart, then onActivityResult. So after process death the restored lists are already in place when the picker's result arrives, and the picker replaces only the list its request code names, 1 for receiving and 2 for signing. The other list stays as restored. That is the process-death case from above, and a test should pin it down.

For the spinners I considered saving the selected position. The code itself suggests it, because `getSelectedItemPosition` is right there. But the lists are fetched from the service again on every recreation. If a type is added or removed on the server in between, the same position can point at a different document type, and the form would silently send the wrong `document_type`. Matching by identity is safer. `readForm` already treats `docType.id` and `unit.id` as the identifying values, so I save `String.valueOf` of those ids. After the adapters are set, I look for the item with the same id and select it. If the id is no longer in the list, the spinner keeps the first item, which is what happens today, so nothing worse than the present behaviour can result. `String.valueOf` also copes with whatever type `unit.id` has and does not throw on a null id.

The spinner ids have to survive a second recreation that happens before the lists arrive. If the user rotates twice quickly, the second `onSaveInstanceState` runs while the spinners still have no adapter, and `getSelectedItem` would give null. So the pending ids from the restore are kept in fields. `selectedTypeId` and `selectedUnitId` return the pending id while the spinner has no adapter yet. Once the adapter is set and the selection is applied, the pending ids are cleared, and from then on the live selection is what gets saved. If the service fails and the spinner gets an empty list, the selection is null and null is saved, and `putString` accepts that.

I am leaving the service loading itself alone. The types and units still come from `loadType` and `loadUnit` behind the progress dialog on every recreation, because nothing in the proxy types is known to be serializable. Keeping those calls means the restored ids are checked against the current server data. A save that is in flight during a rotation is also a separate concern. This change is only about the form's selections.

Here is an example. The user picks signing staff, and the picker returns codes {"A","B"} with names {"Ann","Bob"}, then rotates the device. Today `listStaffSign` becomes an empty list, the signing RecyclerView shows nothing, and pressing save with a title, base-on and received-by text shows "Have to choose signing staffs". With the new lines, the Bundle carries StaffSign(1,"A") and StaffSign(2,"B") plus ["Ann","Bob"]. `restoreState` puts them back, the list shows Ann and Bob, and `readForm` produces the same two staff codes in sign order as before the rotation.

A second example: the user picks the unit whose id is 7, which sits third in the loaded list, and rotates. Today the reloaded spinner shows the first unit and `readForm` sends that one. With the new lines, "7" is saved. When the units arrive, `selectUnit` walks the items, finds the one whose id gives "7" and selects it, even if the list now comes back in a different position.

Comments need care. The file header says each list is replaced in `onActivityResult`, which stays true, but it should now say that the lists, their names and the chosen type and unit survive recreation. The field comment should mention the parallel name lists. The comment in `onActivityResult` about matching arrays by index still holds, because the names list is built from the same `names` array in the same order. A null `names` array still fails the same way it does today, since I keep `Arrays.asList(names)`.

A test should recreate the activity after a picker result and check that both lists and both RecyclerViews hold the same entries. It should also simulate process death with the picker open for receiving staff and check that the signing staff are kept. A third test should load a spinner list in a different order after recreation and check that the selection follows the id, not the position. A fourth should recreate twice before the lists load and check that the selection is still applied.

@@ -3,7 +3,9 @@
  * same way: a non-cancelable progress dialog appears, the work starts one second later on
  * AsyncTask's executor, and the result comes back on the UI thread. The two staff lists are shared
  * state. Each list is replaced in onActivityResult when SearchStaffActivity returns under request
- * code 1 (receiving) or 2 (signing), and both lists are read when the form is saved. Saving runs
+ * code 1 (receiving) or 2 (signing), and both lists are read when the form is saved. Both lists,
+ * the names shown for them and the chosen type and unit are kept in the saved instance state, so
+ * a rotation or a restart of the process does not empty the form's selections. Saving runs
  * readForm, then validateBeforeSaving, then createDoc in the background, and opens MyDocsActivity
  * only when the status is 1.
  */
@@ -57,6 +59,17 @@
     private static final String WS_USER = "YOUR_WS_USER";
     private static final String WS_PASSWORD = "YOUR_WS_PASSWORD";
 
+    // keys of the saved instance state; the staff lists travel with their names so the
+    // RecyclerViews can be refilled without asking the picker again
+    private static final String STATE_STAFF_SIGN = "state_staff_sign";
+    private static final String STATE_STAFF_SIGN_NAMES = "state_staff_sign_names";
+    private static final String STATE_STAFF_RECEIVED = "state_staff_received";
+    private static final String STATE_STAFF_RECEIVED_NAMES = "state_staff_received_names";
+    // the type and unit are kept by id, not by position, because both lists are loaded again
+    // from the service after a recreation and may come back in another order
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+
     private Spinner spinner, spinnerUnit;
     EditText editTitle, editBaseOn, editPurpose, editContent, editEnd, editReceivedBy;
     Switch swIsSubmitted;
@@ -71,6 +84,18 @@
      */
     ArrayList<StaffSign> listStaffSign = new ArrayList<>();
     ArrayList<StaffSign> listStaffReceived = new ArrayList<>();
+    /**
+     * the names shown for the two lists above, index for index; kept so the lists can be shown
+     * again after a recreation
+     */
+    ArrayList<String> namesStaffSign = new ArrayList<>();
+    ArrayList<String> namesStaffReceived = new ArrayList<>();
+    /**
+     * type and unit ids restored from the saved state, waiting for the spinners to be filled;
+     * null when there is nothing to restore
+     */
+    String pendingTypeId = null;
+    String pendingUnitId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +130,9 @@
         rcv_StaffSign.setLayoutManager(new LinearLayoutManager(this));
         rcv_ReceiverStaff = findViewById(R.id.recycler_receivedStaff);
         rcv_ReceiverStaff.setLayoutManager(new LinearLayoutManager(this));
+        // The staff chosen before a rotation or a restart of the process come back here, after
+        // both lists have their layout managers, so they can be shown at once.
+        restoreState(savedInstanceState);
 
         Button btn_addReceivedBy = findViewById(R.id.btn_addReceive);
         Button btn_addSignBy = findViewById(R.id.btn_addSign);
@@ -199,6 +227,13 @@
                                         R.layout.template_spinner_row, R.id.template_doc, types));
                                 spinnerUnit.setAdapter(new ArrayAdapter<JUVHrUnits>(CreateDoc.this,
                                         R.layout.template_spinner_row, R.id.template_doc, units));
+                                // Setting an adapter resets the selection to the first item, so
+                                // a restored type and unit are chosen again only now. An id
+                                // that is no longer in the list leaves the first item selected.
+                                selectType(pendingTypeId);
+                                selectUnit(pendingUnitId);
+                                pendingTypeId = null;
+                                pendingUnitId = null;
                                 progress.dismiss();
                             }
                         });
@@ -240,17 +275,69 @@
             // StaffSign(1,"A") and StaffSign(2,"B").
             picked.add(new StaffSign(i + 1, codes[i]));
         }
-        // The list keeps the codes and the adapter shows the names; the two arrays are matched by
-        // index.
-        SimpleStaffAdapter adapter = new SimpleStaffAdapter(new ArrayList<>(Arrays.asList(names)), this);
+        // The list keeps the codes and the names are kept beside it for the adapter and for the
+        // saved state; the two arrays are matched by index.
+        ArrayList<String> pickedNames = new ArrayList<>(Arrays.asList(names));
         if (requestCode == 1) { // receiving staff
             // The new selection replaces the old list instead of being added to it.
             listStaffReceived = picked;
-            rcv_ReceiverStaff.setAdapter(adapter);
+            namesStaffReceived = pickedNames;
+            showStaff(rcv_ReceiverStaff, namesStaffReceived);
         } else if (requestCode == 2) { // signing staff
             listStaffSign = picked;
-            rcv_StaffSign.setAdapter(adapter);
-        }
+            namesStaffSign = pickedNames;
+            showStaff(rcv_StaffSign, namesStaffSign);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the switch keep their own state; the staff and the spinner choices
+        // live outside the views and are saved here.
+        outState.putSerializable(STATE_STAFF_SIGN, listStaffSign);
+        outState.putStringArrayList(STATE_STAFF_SIGN_NAMES, namesStaffSign);
+        outState.putSerializable(STATE_STAFF_RECEIVED, listStaffReceived);
+        outState.putStringArrayList(STATE_STAFF_RECEIVED_NAMES, namesStaffReceived);
+        outState.putString(STATE_TYPE_ID, selectedTypeId());
+        outState.putString(STATE_UNIT_ID, selectedUnitId());
+    }
+
+    /**
+     * put back the staff lists and remember the type and unit saved before a recreation; does
+     * nothing on a fresh start
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A list is restored only together with its names, so the codes and the shown rows always
+        // match. A later picker result still replaces the list it belongs to.
+        ArrayList<StaffSign> sign = (ArrayList<StaffSign>) state.getSerializable(STATE_STAFF_SIGN);
+        ArrayList<String> signNames = state.getStringArrayList(STATE_STAFF_SIGN_NAMES);
+        if (sign != null && signNames != null) {
+            listStaffSign = sign;
+            namesStaffSign = signNames;
+            showStaff(rcv_StaffSign, namesStaffSign);
+        }
+        ArrayList<StaffSign> received = (ArrayList<StaffSign>) state.getSerializable(STATE_STAFF_RECEIVED);
+        ArrayList<String> receivedNames = state.getStringArrayList(STATE_STAFF_RECEIVED_NAMES);
+        if (received != null && receivedNames != null) {
+            listStaffReceived = received;
+            namesStaffReceived = receivedNames;
+            showStaff(rcv_ReceiverStaff, namesStaffReceived);
+        }
+        // The spinners are still empty here; the ids are applied once the lists are loaded.
+        pendingTypeId = state.getString(STATE_TYPE_ID);
+        pendingUnitId = state.getString(STATE_UNIT_ID);
+    }
+
+    /**
+     * show the given names in a staff list; the adapter gets its own copy of the names
+     */
+    private void showStaff(RecyclerView rcv, ArrayList<String> names) {
+        rcv.setAdapter(new SimpleStaffAdapter(new ArrayList<>(names), this));
     }
 
     /**
@@ -372,4 +459,59 @@
         }
         return d;
     }
+
+    /**
+     * id of the chosen type for the saved state; while the types are still loading, the id
+     * waiting to be restored is kept instead, so a second recreation does not lose it
+     */
+    private String selectedTypeId() {
+        if (spinner.getAdapter() == null) {
+            return pendingTypeId;
+        }
+        JUVDocuments docType = (JUVDocuments) spinner.getSelectedItem();
+        return docType == null ? null : String.valueOf(docType.id);
+    }
+
+    /**
+     * id of the chosen unit for the saved state, with the same rule as selectedTypeId
+     */
+    private String selectedUnitId() {
+        if (spinnerUnit.getAdapter() == null) {
+            return pendingUnitId;
+        }
+        JUVHrUnits unit = (JUVHrUnits) spinnerUnit.getSelectedItem();
+        return unit == null ? null : String.valueOf(unit.id);
+    }
+
+    /**
+     * select the type with the given id, if the loaded list still has it
+     */
+    private void selectType(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            JUVDocuments docType = (JUVDocuments) spinner.getItemAtPosition(i);
+            if (docType != null && id.equals(String.valueOf(docType.id))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * select the unit with the given id, if the loaded list still has it
+     */
+    private void selectUnit(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < spinnerUnit.getCount(); i++) {
+            JUVHrUnits unit = (JUVHrUnits) spinnerUnit.getItemAtPosition(i);
+            if (unit != null && id.equals(String.valueOf(unit.id))) {
+                spinnerUnit.setSelection(i);
+                return;
+            }
+        }
+    }
 }
